A QQ login can be reported as successful when nothing usable came back. If the login response lacks the access token, the expiry or the openid, nothing is saved, yet the listener still gets LOGIN_SUCCESS. Blank values are stored and also count as success. A null or empty response produces no result at all, so the caller waits forever.

LOGIN_SUCCESS should mean that all three values were present and saved. Every other completed response should give LOGIN_FAILED with a short explanation, and should leave credentials from an earlier login untouched. Complete responses, cancels and SDK errors should report as they do today.

The login callback has two steps that do not talk to each other. onComplete hands the response to doComplete, which for loginListener calls initOpenidAndToken, and then it reports LOGIN_SUCCESS whatever happened. initOpenidAndToken reads access_token, expires_in and openid with getString inside a try whose catch block is empty. When a key is missing, getString throws, nothing is written, the exception disappears, and the caller is told the login worked. The cause is that both methods return void, so the failure is known only where it is swallowed.

There is a second gap in the same callback. A null response skips the whole body, and an empty JSON object hits an early return. In both cases the listener hears neither success, failure nor cancel. An app showing a progress dialog until the result arrives would probably leave it up indefinitely. The SDK has already called onComplete at this point, so I see no reason to expect a later callback that would settle the matter.

Take a response holding access_token "abc" and openid "u1" but no expires_in. Under the present lines the second getString throws, the catch swallows it, and the listener receives LOGIN_SUCCESS with an empty string. Under the new lines initOpenidAndToken returns false, doComplete passes that on, and the listener receives LOGIN_FAILED with "登录返回信息不完整". For an empty object the present lines deliver nothing, whereas the new ones deliver that same failure without calling doComplete. If expires_in is "7776000" as well, all three values are stored and the result is LOGIN_SUCCESS with an empty string, exactly as now.

Blank values need their own check, because getString is content with an empty string. Today an access_token of "" is written over whatever was stored before, and success is reported. A blank token, expiry or openid is no more use than an absent one, so I treat them alike. I make that check after the three reads and before either preferences file is opened. A rejected response therefore leaves the entries of an earlier login as they are, which is already what happens when a key is missing.

To carry the outcome I let initOpenidAndToken and doComplete return a boolean. Letting the JSON exception travel up to onComplete would also work, but blank values raise no exception, so I would have to throw one artificially just to unify the two cases. The existing catch is also wider than JSON errors: it keeps any exception from the save away from the SDK's callback. I keep that breadth and return false from it, so the app still does not crash there and the caller now learns the truth.

Another option is to report the failure inside initOpenidAndToken itself. I prefer to keep reporting in onComplete, because then one expression decides the outcome and exactly one onResult call follows from it. The default doComplete hook returns true, so a subclass that overrides nothing still reports success for a non-empty response. A subclass elsewhere that overrides the void version would have to adopt the new return type; the listener class is package-private, so that is probably no concern, but it is worth a quick search. ShareFactory only creates the class through newInstance, and that is unaffected.

I leave the result of the two commit calls alone. Success here means the response carried usable credentials and the save ran without an exception. A failed disk write is a different problem with its own questions, and folding it in would blur what this fix promises. The comments describing the old behaviour, on the listener, the base callback and the save method, have to change along with the code.

A test should drive loginListener.onComplete with a recording listener and check for exactly one result each time: null, an empty object, each key missing in turn, each value blank in turn, and a complete response. For the rejected cases it should also store credentials beforehand and confirm that they survive in both preferences files. For the complete case it should confirm that the values are already stored when LOGIN_SUCCESS arrives, since a caller may well act on them straight away.

@@ -283,44 +283,44 @@
 	 */
 	IUiListener loginListener = new BaseUiListener(){
 		
-        // Saves the credentials; BaseUiListener.onComplete reports LOGIN_SUCCESS after this
-        // returns.
+        // Saves the credentials; BaseUiListener.onComplete reports LOGIN_SUCCESS only when this
+        // returns true.
         @Override  
-        protected void doComplete(JSONObject values) {  
-            initOpenidAndToken(values); 
+        protected boolean doComplete(JSONObject values) {  
+            return initOpenidAndToken(values); 
         }  
     };
 	
 	/**
-	 * Base login callback. A non-empty response runs the doComplete hook and then reports
-	 * LOGIN_SUCCESS. Cancel maps to LOGIN_CANCEL and error to LOGIN_FAILED with the SDK's detail
+	 * Base login callback. A non-empty response runs the doComplete hook and reports
+	 * LOGIN_SUCCESS if the hook accepts it. A null, empty or rejected response reports
+	 * LOGIN_FAILED. Cancel maps to LOGIN_CANCEL and error to LOGIN_FAILED with the SDK's detail
 	 * text.
 	 */
 	class BaseUiListener implements IUiListener{  
 		  
         @Override  
         public void onComplete(Object response) {  
-            if (null != response) {  
-                JSONObject jsonResponse = (JSONObject) response;  
-                // An empty JSON object returns here, without doComplete and without any result for
-                // the listener.
-                if (null != jsonResponse && jsonResponse.length() == 0) {  
-                    return;  
-                }  
-                  
-                doComplete((JSONObject)response);
-                if (mResponseListener != null) {
+            JSONObject jsonResponse = (JSONObject) response;  
+            // A null or empty response never reaches doComplete and counts as a failed login.
+            boolean completed = null != jsonResponse && jsonResponse.length() > 0
+                    && doComplete(jsonResponse);
+            
+            if (mResponseListener != null) {
+				if (completed) {
 					mResponseListener.onResult(Constants.LOGIN_SUCCESS, "");
+				} else {
+					mResponseListener.onResult(Constants.LOGIN_FAILED, "登录返回信息不完整");
 				}
-                
-            }  
+			}
         }  
   
         /**
-         * Hook for subclasses; it does nothing by default.
+         * Hook for subclasses; returns whether the response is usable. By default it accepts
+         * every response.
          */
-        protected void doComplete(JSONObject values) {  
-              
+        protected boolean doComplete(JSONObject values) {  
+            return true;
         }  
           
         @Override  
@@ -345,14 +345,20 @@
 	
 	/**
 	 * Reads access_token, expires_in and openid from the login response and writes them to both
-	 * preferences files. If a key is missing, getString throws before anything is written, the
-	 * exception is swallowed, and onComplete still reports LOGIN_SUCCESS.
-	 */
-	final void initOpenidAndToken(JSONObject jsonObject) {  
+	 * preferences files. If a value is missing or blank, nothing is written and the result is
+	 * false, which onComplete reports as LOGIN_FAILED.
+	 */
+	final boolean initOpenidAndToken(JSONObject jsonObject) {  
         try{  
             String token = jsonObject.getString("access_token");  
             String expires = jsonObject.getString("expires_in");  
             String openId = jsonObject.getString("openid");  
+            
+            // Checked before writing, so credentials from an earlier login are not blanked.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                return false;
+            }
             
             //保存用户信息
             SharedPreferences preferences = mActivity.getSharedPreferences(Constants.QQ,  
@@ -376,7 +382,10 @@
     		tokenedit.putString("qq_accesstoken", token);
     		tokenedit.commit();
     		
-        }catch(Exception e) {}
+    		return true;
+        }catch(Exception e) {
+            return false;
+        }
     }
 	
 	/**
